Loading the chip-in detail again, for example after an invitation is sent, leaves parts of the sent chip-in screen showing the previous load. Invitees stay listed when the new response has none, pre-selected contacts are added a second time, and contributors never disappear. A contributors section that was hidden once also stays hidden, and invitee rows keep the old invite permission. After every load the screen should match the latest response, with the contributors section visible only when some contribution has an amount. Otherwise the organiser acts on outdated names and counts.

loadResponse can run more than once in the life of the screen, because the detail can be requested again while the activity is open. Several of its steps are written as if it ran only once: they set a view or a list in one direction and never set it back. The cause is the same in each case, namely that state from the previous response survives where the new response has nothing to put in its place.

The invitee list is the first case. The filtered contributors value goes through takeIf { it.isNotEmpty() }, and both clear() and addAll() sit inside that block. If the filter leaves nobody, chipInParticipants is not touched. Suppose the first response yields three invitees and the next one yields none. Today chipInParticipants still holds three entries and lblInvitees reads "Invitees (3)". If the list is cleared and refilled unconditionally, its size is 0 and the label reads "Invitees (0)".

Clearing unconditionally is safe because contributors is a separate list produced by filter, so emptying chipInParticipants cannot empty the source. The size check before clear() has no purpose either, since clearing an empty list does nothing. The code that decides whether viewAllInvitees is shown reads chipInParticipants afterwards, so it gets the right size without any change of its own.

The pre-selected contacts have the opposite problem. Every load passes all mapped invitee JIDs to preSelectedContacts.addAll, and that line does not check what is already there. With three invitees on the first load and the same three plus two new ones on the second, an initially empty list receives 3 and then 5 entries, which makes 8. Only five people are involved. With the new lines, the second load adds just the two JIDs that are missing, and the total is 5.

I considered clearing preSelectedContacts before filling it, which would look more like the other steps. However, that collection may also hold contacts put there by other code, and these lines do not establish that loadResponse is its only writer. Skipping JIDs that are already present fixes the repetition without discarding anybody else's entries. The limit of this choice is that an invitee who disappears from the response remains pre-selected, and I accept that until the ownership of the collection has been checked.

The contributors part has two faults. First, all of its work sits behind responseData.contributors?.apply and an isNotEmpty() check, so a null or empty list skips everything. If one load shows two contributions and the next returns no contributors, chipUserContributorsList, the sections in mContributorAdapter2 and the label "Contributors (2)" all remain. Treating a missing list as an empty one lets the same statements run every time, so the adapter is cleared and the count becomes 0.

Second, lytContributors is only ever set to View.GONE there. Take a first response whose single contributor has a blank contributedAmount: the filter drops it and the layout is hidden. If the next response carries the amount "500" for that contributor, today the list has one element, a section is added and the label says "Contributors (1)", but this code leaves the layout hidden. Setting the visibility in both directions from the filtered list makes the section appear on that second load.

This has one consequence that is noticeable even on a first load. When the contributors list is null or empty, the present code leaves the layout at whatever visibility it already has, whereas the new code hides it. That agrees with how the function already treats a list containing only blank amounts, so the same visible situation gets the same result. renderViews probably does not set this layout's visibility as well, but that still has to be checked.

I keep the grouping itself as it is. The header date still comes from TimeUtils.getHeaderDateForTransactions, the sections still follow the order in which their dates first occur, and the filter still rejects null and blank amounts. The existing clear() on chipUserContributorsList also stays ahead of the reassignment, so any code that still holds the earlier ArrayList sees it emptied as it does today. With no contributions the map is empty, the loop adds no sections, and the cleared adapter stays empty.

The last piece of stale state is the invite permission. The comment in setupInviteeAdapter states it directly: the adapter is built with the canInvite value of that moment, and later calls only swap its data. If the screen is first loaded while inviting is open and reloaded after it has closed, canInvite becomes false, but the adapter goes on with true. The rows can therefore offer an invitation that the latest response no longer permits.

The adapter takes canInvite as a constructor argument, and I do not know of a setter for it. I would rather not invent one from this side. Instead, loadResponse can remember the value of canInvite before it is recalculated and compare it just before calling setupInviteeAdapter. If the two differ, setting mInviteesAdapter to null sends setupInviteeAdapter down its existing null branch, which builds the adapter with the current flag. On a first load the adapter is already null, so the assignment is harmless.

Rebuilding on every load would be simpler, but it would throw away the adapter even when only the data changed, and the existing design clearly prefers swapping data. Comparing the flag limits the rebuild to the case that needs it. With true before and true after, the adapter is kept; with true before and false after, it is replaced.

One related detail is what the adapter receives. When there are fewer participants than listSize, showList is chipInParticipants itself, so a later clear() in loadResponse also changes the list handed to the adapter before any update call reaches it. Depending on how the adapter stores its data, that could confuse the update. take(listSize) already returns a separate list for any size: five participants with a limit of 3 give the first three, and two participants give both. The branch is therefore unnecessary, and the adapter always gets a snapshot.

Tests should call loadResponse twice on the same activity and inspect the result of the second call. The useful pairs are invitees followed by none, overlapping invitees with a count of the pre-selected JIDs, contributions followed by a null list, and a blank amount followed by a real one with a check on lytContributors. A further pair should change canInvite between loads and assert that mInviteesAdapter is a new instance, while a pair with an unchanged flag should assert that the same instance is kept.

@@ -77,6 +77,9 @@
     // inviting is closed.
     var nnoInviteesToShow = 3
 
+    // Remembered so that a change of the flag by this response can be detected further down.
+    val couldInvite = canInvite
+
     // Check for <30 rule
     if (responseData.expiryByDate == true) {
         // If hoursLeft is null, canInvite keeps its earlier value and the limit stays at three.
@@ -99,12 +102,9 @@
         }
     }
 
-    // An empty filtered list leaves chipInParticipants holding its previous contents instead of
-    // clearing them.
-    contributors.takeIf { it.isNotEmpty() }?.apply {
-        if (chipInParticipants.size > 0) chipInParticipants.clear()
-        chipInParticipants.addAll(this)
-    }
+    // The list always mirrors the latest response, so an empty filtered list clears it as well.
+    chipInParticipants.clear()
+    chipInParticipants.addAll(contributors)
 
     // For example, with a limit of 3 and four participants the "view all" control is shown, and
     // with three it is hidden.
@@ -116,56 +116,54 @@
 
     binding.lblInvitees.text = "Invitees (${chipInParticipants.size})"
 
-    preSelectedContacts?.addAll(chipInParticipants.map { ChatHelper.attachDomain(it.participantUserId) })
-
-    responseData.contributors?.apply {
-
-        if (this.isNotEmpty()) {
-
-            chipUserContributorsList.clear()
-
-            // Only contributions with a non-blank amount are kept.
-            chipUserContributorsList = ArrayList(
-                this.filter {
-                    !it.contributedAmount.isNullOrBlank()
-                }
-            )
-
-            // The contributors layout is only hidden here and never made visible again in this
-            // function.
-            if (chipUserContributorsList == null || chipUserContributorsList!!.isEmpty())
-                binding.lytContributors.visibility = View.GONE
-
-            val contributorMap: MutableMap<String, MutableList<ChipInDetailResponse.Contributors>> =
-                mutableMapOf()
-
-            chipUserContributorsList?.forEach {
-                // mutableMapOf keeps insertion order, so date sections appear in the order each
-                // header date first occurs in the response; contributionDate must be non-null.
-                val key = TimeUtils.getHeaderDateForTransactions(it.contributionDate!!)
-                contributorMap.getOrPut(key, { mutableListOf() })
-                    .add(it)
-            }
-
-            print("contributorMap ${contributorMap}")
-
-            // The adapter is cleared before sections are added so that a reload does not stack
-            // duplicate sections.
-            mContributorAdapter2.clear()
-
-            contributorMap.forEach { (key, value) ->
-                val mNumberGroup = Section().apply {
-                    setHeader(ContributorHeaderItem(key))
-                    value.forEach {
-                        add(ContributorItem(it))
-                    }
-                }
-                mContributorAdapter2.add(mNumberGroup)
-            }
-
-            binding.lblContributors.text = "Contributors (${chipUserContributorsList!!.size})"
-        }
-    }
+    // Only invitees that are not pre-selected yet are added, so a reload does not repeat them.
+    preSelectedContacts?.let { selected ->
+        val inviteeJids = chipInParticipants.map { ChatHelper.attachDomain(it.participantUserId) }
+        selected.addAll(inviteeJids.filterNot { it in selected })
+    }
+
+    chipUserContributorsList.clear()
+
+    // Only contributions with a non-blank amount are kept. A missing list counts as an empty one,
+    // so contributors of an earlier load do not stay on the screen.
+    chipUserContributorsList = ArrayList(
+        responseData.contributors.orEmpty().filter {
+            !it.contributedAmount.isNullOrBlank()
+        }
+    )
+
+    // The visibility is set both ways, because a reload can bring the first contribution.
+    binding.lytContributors.visibility =
+        if (chipUserContributorsList.isEmpty()) View.GONE else View.VISIBLE
+
+    val contributorMap: MutableMap<String, MutableList<ChipInDetailResponse.Contributors>> =
+        mutableMapOf()
+
+    chipUserContributorsList.forEach {
+        // mutableMapOf keeps insertion order, so date sections appear in the order each
+        // header date first occurs in the response; contributionDate must be non-null.
+        val key = TimeUtils.getHeaderDateForTransactions(it.contributionDate!!)
+        contributorMap.getOrPut(key, { mutableListOf() })
+            .add(it)
+    }
+
+    print("contributorMap ${contributorMap}")
+
+    // The adapter is cleared before sections are added so that a reload does not stack
+    // duplicate sections.
+    mContributorAdapter2.clear()
+
+    contributorMap.forEach { (key, value) ->
+        val mNumberGroup = Section().apply {
+            setHeader(ContributorHeaderItem(key))
+            value.forEach {
+                add(ContributorItem(it))
+            }
+        }
+        mContributorAdapter2.add(mNumberGroup)
+    }
+
+    binding.lblContributors.text = "Contributors (${chipUserContributorsList.size})"
 
     binding.chipDetailDesc.text = responseData.description
     title = responseData.title
@@ -173,6 +171,10 @@
     binding.chipDate.text = CommonUtils.formatDate(responseData.createdDate!!, "dd MMM yyyy")
     binding.collectedAmount.text = "Rs. ${CommonUtils.formatCurrency(responseData.collectedAmount ?: 0.0)}"
 
+    // The adapter takes canInvite only when it is built, so a changed flag needs a new adapter.
+    if (couldInvite != canInvite) {
+        mInviteesAdapter = null
+    }
     setupInviteeAdapter(nnoInviteesToShow)
 }
 
@@ -220,15 +222,13 @@
 
 fun ChipInSentDetailActivity.setupInviteeAdapter(listSize: Int = 3) {
     // For example, with five participants and a limit of 3 the first three are shown, and with two
-    // participants both are shown.
-    val showList = if (chipInParticipants.size >= listSize) {
-        chipInParticipants.take(listSize)
-    } else {
-        chipInParticipants
-    }
+    // participants both are shown. The adapter always gets a copy, so that refilling
+    // chipInParticipants does not change its data behind its back.
+    val showList = chipInParticipants.take(listSize)
     when {
-        // The adapter is built once with the canInvite value of that moment, and later calls only
-        // swap its data, so that flag is not passed to an existing adapter again.
+        // The adapter is built with the canInvite value of that moment, and later calls only swap
+        // its data. loadResponse resets it to null when canInvite changes, so that it is built
+        // again here with the new value.
         mInviteesAdapter == null -> {
             mInviteesAdapter = ChipSentDetailAdapterInvited(
                 activity = this,
